The in-app browser's sign-in tests leave gaps. After a member backs out, they check only that sign-in opens again, never that signing in then loads the page asked for the second time. Nothing covers a page that asks twice within the tap lock. The failed sign-in case does not check that the browser stays on its page, and the signed-in case checks before pending work has run. Please cover these, so that a member sent to the wrong page or shown two sign-ins fails a test. Keep every existing check.

These tests follow a page that asks for a sign-in through its `webkit` bridge. The first case carries the flow to its end: it signs in, calls `onSuccess` on the `signInListener`, then waits until `lastLoadedUrl` equals `entry` and checks the `Authorization` header. The back-out case stops earlier. It checks that the browser is still on the `event` page and that a later ask starts `BridgeActivity` again, and there it ends.

That stop matters because the `requestLogin` helper always passes `entry`. No case can therefore distinguish a browser that uses the page named by the current ask from one that remembers the first page it was given. Whatever holds the pending page, probably the presenter, could keep a stale value after `onCancel` and every present check would still pass.

A concrete sequence shows it. The page asks for `shop.server.url + "event/entry"`, the member cancels, the lock passes, and the page asks for `shop.server.url + "event/coupon"`. Today that second address cannot even be passed through the helper, and the back-out case would be satisfied once `BridgeActivity` starts. With the new case, the sign-in is completed and the test waits for `lastLoadedUrl` to equal the coupon address, so a browser that loads `event/entry` instead never meets the condition and the test fails.

I give `requestLogin` a `url` parameter that defaults to `entry`. The existing calls keep their meaning, and only the case that cares about a different page has to name one. A second helper for the coupon page would duplicate the `getJavascriptInterface` lookup and the cast to `WebLoginBridge` for no benefit.

The tap lock is the second gap. The tests step over it by idling the main looper for five seconds, once in `open` and once before the back-out case asks again, but none of them asks while it is in force. The new case asks twice with no idle between the calls. The first call must start `BridgeActivity`; after the second, `nextStartedActivity` must be null. Then the sign-in completes and `entry` must load with the token, so that an ignored ask is also shown not to disturb the one already under way.

That case rests on an inference: that an accepted ask starts the lock again. The present back-out case idles five seconds before its second ask, which points that way, but the presenter's code still has to be checked. I use the same page for both asks on purpose. Which page should win when two different ones are named within the lock is a separate question, and I do not want this test to settle it by accident.

The remaining changes sharpen existing cases. In the first one, I check that the browser is still on `event` after the sign-in screen opens and before the member has signed in. Without this, a browser that loads the page straight away and then loads it again with the token would pass, because only the final address and header are examined.

The failed sign-in case reads `nextStartedActivity` and discards it, so it would continue even if no sign-in had opened. It now asserts that `BridgeActivity` started. It also ends at the error text, which says nothing about the page beneath the dialog, so I compare `lastLoadedUrl` with the value taken before the failure. I take that value early because this test stops `shop.server`, and reading the server's address after the stop could be unreliable.

The signed-in case has a timing weakness. It calls `requestLogin` and immediately checks that nothing started and that the address is unchanged. Work posted or finished a moment later would escape both checks. The back-out case already calls `settle` before its own check that nothing moved, so I do the same here. If a signed-in member's ask did lead to a delayed load or a delayed sign-in screen, the present lines would probably pass, and the new ones should catch it.

With two more full flows, copying the long assertions would make the cases hard to read. Starting the module's sign-in, completing it and checking the loaded page with its token each become a small private helper, and so does passing the lock. The five-second duration then stands in one place, and the comment about the module's bridge handing back the token moves onto the helper that performs that step. The `event` address gets a property beside `entry`, since it is otherwise built by concatenation wherever it is needed.

I considered folding the second sign-in into the existing back-out case instead of writing a separate one. That case has a clear subject, which is that backing out leaves the page alone and allows another ask. If it also covered which page loads afterwards, a failure would be harder to place. I keep its checks as they are and let the new case repeat the short path to the second ask.

No check becomes weaker. The header must still be exactly `Bearer access-token`, the class name comparison for `BridgeActivity` is the same, and the error text is still compared with `R.string.start_error_general`. The helpers are all private, so nothing outside this test class is affected. No new imports are needed, because each call uses something the tests already rely on.

@@ -37,48 +37,90 @@
     @get:Rule
     val shop = ShopServerRule()
 
+    private val event get() = shop.server.url + "event"
     private val entry get() = shop.server.url + "event/entry"
+    private val coupon get() = shop.server.url + "event/coupon"
 
     @After
     fun signedOut() = signOut()
 
     /** The browser as an internalBrowser link opens it; the page asks once the presenter's five-second tap lock has passed. */
     private fun open(): WebActivity {
-        val main = openLink("exampleapp://shop.example?view=internalBrowser&url=" + android.net.Uri.encode(shop.server.url + "event"))
+        val main = openLink("exampleapp://shop.example?view=internalBrowser&url=" + android.net.Uri.encode(event))
         val browser = Robolectric.buildActivity(WebActivity::class.java, main.startedScreen(WebActivity::class.java)).setup().get()
         shadowOf(browser).clearNextStartedActivities()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passTapLock()
         return browser
     }
 
-    private fun WebActivity.requestLogin() =
-        (shadowOf(findViewById<WebView>(R.id.webView)).getJavascriptInterface("webkit") as WebLoginBridge).requestLogin(entry)
+    private fun passTapLock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    private fun WebActivity.requestLogin(url: String = entry) =
+        (shadowOf(findViewById<WebView>(R.id.webView)).getJavascriptInterface("webkit") as WebLoginBridge).requestLogin(url)
 
     private fun WebActivity.page() = shadowOf(findViewById<WebView>(R.id.webView))
+
+    /** The account module's sign-in is the next screen started. */
+    private fun WebActivity.assertSignInOpened() =
+        assertEquals(BridgeActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    /** The module's bridge hands back the token of the member who signed in. */
+    private fun signInThroughModule() {
+        signIn()
+        EvleraAccountListener.signInListener!!.onSuccess(EvleraAccountClient.getEvleraToken()!!)
+    }
+
+    private fun WebActivity.assertLoadsWithToken(url: String) {
+        awaitMain { page().lastLoadedUrl == url }
+        assertEquals("Bearer access-token", page().lastAdditionalHttpHeaders["Authorization"])
+    }
 
     @Test
     fun aSignedOutMemberSignsInThroughTheAccountModuleAndThePageLoadsWithTheirToken() {
         val browser = open()
         browser.requestLogin()
-        assertEquals(BridgeActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
-        // The module's bridge hands back the token of the member who signed in.
-        signIn()
-        EvleraAccountListener.signInListener!!.onSuccess(EvleraAccountClient.getEvleraToken()!!)
-        awaitMain { browser.page().lastLoadedUrl == entry }
-        assertEquals("Bearer access-token", browser.page().lastAdditionalHttpHeaders["Authorization"])
+        browser.assertSignInOpened()
+        assertEquals(event, browser.page().lastLoadedUrl)
+        signInThroughModule()
+        browser.assertLoadsWithToken(entry)
     }
 
     @Test
     fun aMemberWhoBacksOutStaysOnThePageAndMayAskAgain() {
         val browser = open()
         browser.requestLogin()
-        shadowOf(browser).nextStartedActivity
+        browser.assertSignInOpened()
         EvleraAccountListener.signInListener!!.onCancel()
         settle()
-        assertEquals(shop.server.url + "event", browser.page().lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(event, browser.page().lastLoadedUrl)
+        passTapLock()
         browser.requestLogin()
-        assertEquals(BridgeActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
+        browser.assertSignInOpened()
+    }
+
+    @Test
+    fun aMemberWhoBacksOutAndThenSignsInGetsThePageOfTheSecondAsk() {
+        val browser = open()
+        browser.requestLogin()
+        browser.assertSignInOpened()
+        EvleraAccountListener.signInListener!!.onCancel()
+        settle()
+        passTapLock()
+        browser.requestLogin(coupon)
+        browser.assertSignInOpened()
+        signInThroughModule()
+        browser.assertLoadsWithToken(coupon)
+    }
+
+    @Test
+    fun aSecondAskWithinTheTapLockOpensNoSecondSignIn() {
+        val browser = open()
+        browser.requestLogin()
+        browser.assertSignInOpened()
+        browser.requestLogin()
+        assertNull(shadowOf(browser).nextStartedActivity)
+        signInThroughModule()
+        browser.assertLoadsWithToken(entry)
     }
 
     /** The module's sign-in fails once a token is held: the token's refresh (the member, users/me) fails too, and the sign-in's error shows. */
@@ -86,7 +128,8 @@
     fun aFailedSignInShowsItsErrorOnceTheTokensRefreshFails() {
         val browser = open()
         browser.requestLogin()
-        shadowOf(browser).nextStartedActivity
+        browser.assertSignInOpened()
+        val pageBefore = browser.page().lastLoadedUrl
         signIn()
         // The shop home that the start-up opened beneath the browser has loaded (its progress is gone):
         // the stopped server would fail that load too, and its progress or error would be the latest dialog.
@@ -95,6 +138,7 @@
         EvleraAccountListener.signInListener!!.onError(IllegalStateException("sign-in failed"))
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(browser.getString(R.string.start_error_general), dialogTexts().first())
+        assertEquals(pageBefore, browser.page().lastLoadedUrl)
     }
 
     @Test
@@ -102,7 +146,8 @@
         signIn()
         val browser = open()
         browser.requestLogin()
+        settle()
         assertNull(shadowOf(browser).nextStartedActivity)
-        assertEquals(shop.server.url + "event", browser.page().lastLoadedUrl)
+        assertEquals(event, browser.page().lastLoadedUrl)
     }
 }
